A view that registers with the search notifier after the model has already fired events gets nothing until the next event. If the results list, the loading flag, the filter text, the tag map or the current entry were published before the view attached, the view shows stale or empty state until something changes again. Listeners should be able to ask, at registration, to receive the most recently published value of their kind straight away, delivered the same way as a normal notification. Registering without asking must behave exactly as it does today.

The notifier keeps five independent listener lists, one per value kind: booleans, strings, single result entries, the tag map keyed by DataPath, and the list of result entries. Each kind has an add, a remove and a protected notify method. The boolean and string notify methods hand off to notifyBooleans and notifyStrings from the ListenerNotifier base class, and the other three wrap the fan-out in Display.getDefault().syncExec so listeners run on the UI thread. Nothing about a published value survives the call: once notifyList returns, the notifier has no idea what the current list is.

That is the gap. The model owns one notifier and fires into it as its state changes, and a results composite subscribes to four of the kinds when it is built and unsubscribes when it is torn down. Whenever a composite is created, or recreated, after the model has already loaded results or flipped its loading flag, the composite's observables start empty and stay empty until the model fires again. The state exists; the notifier simply cannot tell a newcomer what it already said to everyone else.

I want to fix this inside the notifier rather than in each view, because the notifier is the only place that sees every published value of every kind. The alternative the code hints at, having the composite pull state from the model after subscribing, would need a getter per kind on the model and duplicated seeding logic in every view, and it would open a window where a notification between subscribe and pull is lost or applied out of order. Remembering the last value at the point of publication and replaying it at the point of subscription keeps the two steps together.

So each notify method first records its argument in a field for that kind, then notifies as before. There are five such fields, lastBoolean, lastString, lastEntry, lastMap and lastList, and they are volatile: the syncExec calls suggest the notify methods are invoked from worker threads, while registration happens on the UI thread, so the written reference has to be visible across threads. Only the reference is stored; the map and list are whatever the model passed, which is also what the existing listeners receive, so replay hands out the same object a live listener would have got.

For registration I add an overload of each add method taking a boolean replayLast. It registers the listener through the existing add method, so removal through the existing remove method keeps working unchanged, and then, if replay is requested and a value has been recorded, delivers that value to this one listener only. The existing one-argument add methods are untouched, so every current call in the composite compiles and behaves as today, with no surprise first callback.

Delivery of the replay follows the same route as a live notification of that kind. For booleans and strings I pass a singleton list holding just the new listener to notifyBooleans and notifyStrings, which keeps whatever threading the base class applies; that needs the Collections import. For entries, maps and lists I wrap the single handleValue call in Display.getDefault().syncExec, exactly as the notify methods do. When registration already happens on the UI thread, syncExec runs the runnable immediately, so the listener has its value before the add call returns.

An edge case is null. I treat a null recorded value as "nothing to replay", which covers both "never notified" and "last notified with null". If the model ever publishes null as a meaningful value, a late listener will not see it replayed; I accept that, because a listener starting from nothing is in effect already in that state, and it spares me a second flag per kind. I read the volatile field once into a local before the check, so a concurrent notify cannot slip a null in between check and use, and the local is effectively final for the lambda.

For an example, suppose the model calls notifyBoolean(true) when a search starts and notifyBoolean(false) when it finishes, and only afterwards a composite registers its loading observable. Under the present code the observable receives nothing and keeps its initial state. Under the new code, registering with replayLast set to true delivers false once, immediately, and registering through the one-argument method still delivers nothing. A second example: notifyString("abc") followed by notifyString(null), then a late registration with replay requested; the recorded value is null, so nothing is delivered, matching a listener that never saw a filter.

Nothing else in the file needs to change: the listener lists, the remove methods and the order of callbacks for live notifications stay as they are, and the recording happens before the fan-out, so a listener that registers with replay while a notification is in flight gets the newer value at worst once more. Callers opt in by switching to the two-argument add; converting the composite to do so is a separate step.

A test should pin down that a listener added with replay after a notify receives exactly that last value once, that one added without replay receives nothing until the next notify, that no replay happens before any notify, that a later notify overwrites what is replayed, and that a replay-registered listener is still removed by the ordinary remove method and gets no further values afterwards.

@@ -6,6 +6,7 @@
 import com.lannevan.ui.listeners.ValueListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,12 @@
 	private final List<ValueListener<Map<DataPath, Set<String>>>> mapListeners = new ArrayList<>();
 	private final List<ValueListener<List<ResultEntry>>> listListeners = new ArrayList<>();
 	
+	private volatile Boolean lastBoolean;
+	private volatile String lastString;
+	private volatile ResultEntry lastEntry;
+	private volatile Map<DataPath, Set<String>> lastMap;
+	private volatile List<ResultEntry> lastList;
+	
 	public void addBooleanListener(ValueListener<Boolean> listener)
 	{
 		booleanListeners.add(listener);
@@ -32,7 +39,18 @@
 	
 	protected void notifyBoolean(Boolean newTabValue)
 	{
+		lastBoolean = newTabValue;
 		notifyBooleans(booleanListeners, newTabValue);
+	}
+	
+	public void addBooleanListener(ValueListener<Boolean> listener, boolean replayLast)
+	{
+		addBooleanListener(listener);
+		Boolean last = lastBoolean;
+		if (replayLast && last != null)
+		{
+			notifyBooleans(Collections.singletonList(listener), last);
+		}
 	}
 
 	public void addStringListener(ValueListener<String> listener)
@@ -47,7 +65,18 @@
 	
 	protected void notifyString(String value)
 	{
+		lastString = value;
 		notifyStrings(stringListeners, value);
+	}
+	
+	public void addStringListener(ValueListener<String> listener, boolean replayLast)
+	{
+		addStringListener(listener);
+		String last = lastString;
+		if (replayLast && last != null)
+		{
+			notifyStrings(Collections.singletonList(listener), last);
+		}
 	}
 
 	public void addEntryListener(ValueListener<ResultEntry> listener)
@@ -62,7 +91,18 @@
 
 	protected void notifyEntry(ResultEntry entry)
 	{
+		lastEntry = entry;
 		Display.getDefault().syncExec(() -> entryListeners.forEach(listener -> listener.handleValue(entry)));
+	}
+	
+	public void addEntryListener(ValueListener<ResultEntry> listener, boolean replayLast)
+	{
+		addEntryListener(listener);
+		ResultEntry last = lastEntry;
+		if (replayLast && last != null)
+		{
+			Display.getDefault().syncExec(() -> listener.handleValue(last));
+		}
 	}
 	
 	public void addMapListener(ValueListener<Map<DataPath, Set<String>>> listener)
@@ -77,7 +117,18 @@
 	
 	protected void notifyMap(Map<DataPath, Set<String>> map)
 	{
+		lastMap = map;
 		Display.getDefault().syncExec(() -> mapListeners.forEach(listener -> listener.handleValue(map)));
+	}
+	
+	public void addMapListener(ValueListener<Map<DataPath, Set<String>>> listener, boolean replayLast)
+	{
+		addMapListener(listener);
+		Map<DataPath, Set<String>> last = lastMap;
+		if (replayLast && last != null)
+		{
+			Display.getDefault().syncExec(() -> listener.handleValue(last));
+		}
 	}
 	
 	public void addListListener(ValueListener<List<ResultEntry>> listener)
@@ -92,6 +143,17 @@
 	
 	protected void notifyList(List<ResultEntry> list)
 	{
+		lastList = list;
 		Display.getDefault().syncExec(() -> listListeners.forEach(listener -> listener.handleValue(list)));
 	}
+	
+	public void addListListener(ValueListener<List<ResultEntry>> listener, boolean replayLast)
+	{
+		addListListener(listener);
+		List<ResultEntry> last = lastList;
+		if (replayLast && last != null)
+		{
+			Display.getDefault().syncExec(() -> listener.handleValue(last));
+		}
+	}
 }
